Every track only ever shows its first page. The presenter always asks the track interactor for page 1, and it forwards the `hasMore` flag from the result to the view. Nothing can act on that flag, so a track with more items than fit on one page is cut short for good.

The fragment should be able to call `onLoadMore` when the user reaches the end of a track, for example on scroll. That call should fetch the next page and add it after the items already shown. Clicks and watch-progress entries must keep lining up with the longer list. A full reload, such as "try again" or a refetch on resume, must start over from the first page and must not mix in answers meant for the old list.

Today `getTrack` calls `mTrackInteractor.getTracks(mTrackNameEntity.id, 1, ...)` with a literal page number. On success it stores the list in `mTracksEntities` and calls `mView.update(..., hasMore)`. The interactor takes a page argument and reports `hasMore`, so paging exists lower down. The presenter just never asks for anything past page 1.

The view is told whether more exists, but it has no presenter method to call when it wants that page. This is the gap I am closing.

I want one entry point, `onLoadMore`, that the fragment can call when the user reaches the end of the row. To make it work, the presenter has to remember three things beyond what it keeps now.

The first is which page the current list ends with. I call this `mCurrentPage`; it starts at zero and becomes `FIRST_PAGE` when the first page arrives.

The second is whether the last successful load said more pages exist. This is `mHasMore`. Today `hasMore` is used once and then thrown away.

The third is whether a next-page request is already running. This is `isLoadingMore`. A scroll listener can fire many times while one request is in flight. Without this flag, the same page would be appended twice, or page 3 could be requested before page 2 came back.

The literal 1 becomes a named constant `FIRST_PAGE`. The constant is used both for the request and when the first page lands, so the two can never drift apart.

For the view, I reuse `mView.update` with the whole merged list rather than adding a new view method. The presenter can only rely on what the view already offers. Pushing the full list, built by the same `MediaViewModelMapper.fromTrackEntity`, keeps the view's list order identical to `mTracksEntities`. The comment on that field says this is the invariant `onClickMedia` depends on.

Both the first load and the append need the same choice between `THUMB_VERTICAL` and `CARD`. I move that ternary into a small private helper, `getViewModelKind`, so the rule lives in one place. The merge itself builds a new `ArrayList` from the old entities plus the new page, and then reassigns the field. That way the list the interactor returned earlier is never changed in place.

Here is an example. Say page 1 returns ten entities with `hasMore` true, and page 2 returns five with `hasMore` false.

Under the present code there is no way to get the second page. If the view ever reported position 12, `mTracksEntities.get(12)` would throw `IndexOutOfBoundsException`. The catch block only prints it, so nothing would happen.

Under the new code, `onLoadMore` asks for page 2. The five new entities are appended, and `mCurrentPage` becomes 2. The view receives fifteen models with `false`. Position 12 now resolves to the third entity of page 2 and navigates normally. A further `onLoadMore` call returns right away, because `mHasMore` is false.

Full reloads are the tricky case. `getTrack` runs from `onViewCreated`, from `onClickTryAgain`, and from `onViewResumed` when a load was dropped while paused.

Suppose a page-2 request is still running when the user taps try again. When page 2 comes back, it would be appended to whatever list is current, possibly a fresh page 1. Or it could set `mCurrentPage` to 2 against a list that only holds page 1.

I considered simply clearing `isLoadingMore` in `getTrack`. That stops new requests, but it does nothing about the answer already in flight. So I add a counter, `mLoadGeneration`, that `getTrack` increments. `onLoadMore` captures the counter's value when it starts. Both of its callbacks drop the answer if the value has moved on.

I deliberately do not put the same check into the first-page callback. Two overlapping first-page loads both updating the view is today's behaviour. Nothing about paging requires changing it.

`getTrack` also sets `mHasMore` to false until its own answer arrives. If the reload fails, `mTracksEntities` still holds the old list, but the view shows the error state. Letting `onLoadMore` append a new page to that stale list behind the error would be wrong. With the flag cleared, paging stays off until a first page succeeds again.

Pausing needs its own rule. A first-page result that arrives while paused is dropped and `isTrackPending` is set, because there is nothing usable on screen yet.

For a next-page result that arrives while paused, I choose to drop it without setting `isTrackPending`. The list on screen is still valid. Marking a pending reload would make resume throw away every page already loaded and jump back to page 1.

Because `mCurrentPage` and `mHasMore` are untouched in that case, the next `onLoadMore` after resume simply asks for the same page again. For the same reason, `onLoadMore` does nothing while `isViewPaused` is true. It also does nothing while `mTracksEntities` is still null, since there is nothing to append to.

Next-page failures keep the current list as it is and only clear `isLoadingMore`, so another call retries the same page. I could call `mView.showError()` here, but that would presumably replace a list that is still fine. The view has no softer way to report a failed append, and I do not want to invent one in the view interface.

Watch progress must also stay index-aligned. `getUserExperienceProgresses` returns one entry per entity, and the view pairs progress with items by index. After an append, `trackProgresses` still holds entries for the old length only.

So a successful append calls `updateUserExperience()`. That posts the same authentication check that resume uses, and `buildProgress` then builds a list for all entities. In the example, the list grows from ten entries to fifteen. It therefore differs from the stored one and is pushed, and the `equals` guard in `buildProgress` is still respected.

I keep the first-page path exactly as it is with respect to progress. It does not start a refresh, because nothing in the request calls for changing that.

Several comments need updating. The class header gains a sentence about paging and about stale answers being dropped. The comment on `mTracksEntities` no longer holds, since the field is now also extended by next-page loads. The comment on `hasMore` in the first-page callback now says the value is also kept for paging. `getTrack` gets a short comment explaining why it bumps the generation.

Nothing that existing callers do changes. The constructor, `onViewCreated`, `onViewResumed`, `onViewPaused`, `onClickTryAgain`, `onClickShowAll` and `updatedUserExperience` keep their signatures and effects. The first request still asks for page 1, and the first `update` call still receives the same list and the same `hasMore`. `onLoadMore` is package-private like `onViewResumed` and `onViewPaused`, so the fragment can call it from its scroll handling.

A test with a fake interactor should pin down several behaviours. A page-2 answer must be appended and clicks must index into the merged list. A second `onLoadMore` while the first is running must be ignored. `onLoadMore` must do nothing when `hasMore` was false, before any load, and while paused. A page-2 answer that arrives after `onClickTryAgain` must be discarded. A failed or paused page-2 answer must leave the list intact and allow a retry for the same page number.

@@ -5,6 +5,8 @@
  * again. Every resume, and every updatedUserExperience call, rebuilds a per-item watch-progress
  * list that depends on whether the user is authenticated, and pushes it only when it changed. Item
  * clicks index into the stored entities, send an analytics event, then navigate by media kind.
+ * onLoadMore fetches the page after the last loaded one and appends it to the stored entities;
+ * a full reload starts again from the first page and drops any next-page answer still on its way.
  */
 package telvelin.globo.com.globosatplay.tracks.tracks;
 
@@ -30,8 +32,9 @@
 class TrackPresenter implements MediaViewModelClickListener{
 
     /**
-     * Last loaded entities. Set only by a successful load while not paused, and null until then.
-     * Click positions index into it, so the view's list order must match it.
+     * Loaded entities of all pages so far, in page order. Replaced by a successful first-page
+     * load and extended by a successful next-page load, both only while not paused, and null
+     * until the first one. Click positions index into it, so the view's list order must match it.
      */
     ArrayList<TrackEntity> mTracksEntities;
 
@@ -49,6 +52,26 @@
      * kept, so resume has to fetch again.
      */
     private boolean isTrackPending = false;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that mTracksEntities currently ends with. Zero until the first page loads.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the last successful load reported further pages. Cleared by every full reload until
+     * its first page arrives, so nothing is appended to a list that is being replaced.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a next-page request is in flight, so repeated requests are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Moved on by every full reload. A next-page answer whose generation is older belongs to the
+     * previous list and is dropped instead of being appended to the new one.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -95,20 +118,26 @@
         isViewPaused = true;
     }
 
+    /**
+     * Loads the first page from scratch. Any next-page request still running belongs to the old
+     * list, so the generation moves on and paging stays off until the first page arrives.
+     */
     private void getTrack(){
         mView.showLoad();
-
-        mTrackInteractor.getTracks(mTrackNameEntity.id, 1, new GetTracksCallback() {
+        mLoadGeneration++;
+        isLoadingMore = false;
+        mHasMore = false;
+
+        mTrackInteractor.getTracks(mTrackNameEntity.id, FIRST_PAGE, new GetTracksCallback() {
             @Override
             public void onGetTrackSuccess(ArrayList<TrackEntity> trackEntities, boolean hasMore) {
                 if(!isViewPaused) {
                     mTracksEntities = trackEntities;
-                    MediaViewModelKind trackKind = mTrackNameEntity.kind == MediaKind.EPISODES ?
-                            MediaViewModelKind.THUMB_VERTICAL :
-                            MediaViewModelKind.CARD;
+                    mCurrentPage = FIRST_PAGE;
+                    mHasMore = hasMore;
                     // hasMore from the callback goes straight into the view's second update
-                    // argument.
-                    mView.update(MediaViewModelMapper.fromTrackEntity(trackEntities, trackKind), hasMore);
+                    // argument, and is kept so that onLoadMore knows whether a next page exists.
+                    mView.update(MediaViewModelMapper.fromTrackEntity(trackEntities, getViewModelKind()), hasMore);
                 } else {
                     isTrackPending = true;
                 }
@@ -132,6 +161,56 @@
 
     void onClickShowAll() {
         mView.goToShowAll(mTrackNameEntity.id, mTrackNameEntity.title, mTrackNameEntity.kind);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the current list. Ignored
+     * while paused, before the first page has loaded, when the last load reported no more pages,
+     * or while a previous next-page request is still running. A failed or paused answer keeps
+     * the current list and page, so a later call retries the same page.
+     */
+    void onLoadMore() {
+        if (isViewPaused || isLoadingMore || !mHasMore || mTracksEntities == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mLoadGeneration;
+        final int nextPage = mCurrentPage + 1;
+
+        mTrackInteractor.getTracks(mTrackNameEntity.id, nextPage, new GetTracksCallback() {
+            @Override
+            public void onGetTrackSuccess(ArrayList<TrackEntity> trackEntities, boolean hasMore) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (isViewPaused) {
+                    return;
+                }
+                ArrayList<TrackEntity> merged = new ArrayList<>(mTracksEntities);
+                merged.addAll(trackEntities);
+                mTracksEntities = merged;
+                mCurrentPage = nextPage;
+                mHasMore = hasMore;
+                mView.update(MediaViewModelMapper.fromTrackEntity(merged, getViewModelKind()), hasMore);
+                // The progress list pairs with items by index, so it has to grow with them.
+                updateUserExperience();
+            }
+
+            @Override
+            public void onGetTrackFailure(Throwable error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    private MediaViewModelKind getViewModelKind() {
+        return mTrackNameEntity.kind == MediaKind.EPISODES ?
+                MediaViewModelKind.THUMB_VERTICAL :
+                MediaViewModelKind.CARD;
     }
 
     @Override
